When a floating element uses the Auto strategy, its opening edge is chosen purely from where the position sits in the container. How large the content is plays no part. In a wide but low container it can open downward and be cut off even though there is plenty of room beside it. Callers that know the content's size should be able to supply it when setting the open edge. Auto should then use the other axis when the content would be cut off less there. Fixed, Vertical and Horizontal strategies, and existing calls without a content size, must resolve exactly as today.

The strategy-based `setOpenEdge` takes a strategy, a center and a container size, and turns them into one `Edge`. It first measures four gaps from the center to the container sides. The four fixed strategies map straight to their edge. `Vertical` and `Horizontal` compare the two gaps on their axis and open toward the larger one. `Auto` has to choose an axis first, and that choice is the weak spot.

`Auto` takes the smaller gap on each axis, picks the axis where that smaller gap is shortest, and opens away from the near side. That is a sensible guess about where the position is docked, but it says nothing about whether the content fits in that direction. The function has no parameter that could tell it, so a caller who knows the content is tall has no way to steer the decision except by giving up `Auto`.

A concrete case: a 400x120 container with the center at (150, 40). The gaps are 150 left, 250 right, 40 above and 80 below. The nearest horizontal side is 150 away and the nearest vertical one 40, so the vertical axis wins, and 40 < 80 gives `Bottom`. If the content is 100 wide and 150 tall, opening down leaves 70 of it outside the container, while opening right would fit it with room to spare.

I want an extra `contentSize` on the same function, defaulting to `Size.Zero`, and I want `Auto` to compare how much would be cut off on each axis. The measure is the content length along the opening direction minus the larger gap on that axis, floored at zero. The axis whose side is nearest keeps its priority, and the other axis takes over only when its overflow is strictly smaller. In the example the vertical overflow is 150 - 80 = 70 and the horizontal one is zero, so the result becomes `Right`.

A simpler rule would be to switch only when the other axis fits completely. That leaves the case where neither fits without a useful answer. With a 200x100 container, center (20, 50) and content of 300x90, the horizontal axis comes first and today's result is `Right`. Opening right cuts off 300 - 180 = 120, while the vertical direction cuts off 90 - 50 = 40. Comparing overflow handles both situations with one condition and picks the vertical axis here, where the 50/50 tie resolves to `Top`.

I also considered dropping the nearest-side rule and always opening toward the axis with the most spare room. That would move the edge for callers who are happy today and would lose the docking behaviour that the existing comment describes. Keeping the nearest side as the first choice means a content size only matters when something would really be cut off. In the same 200x100 container, content of 120x30 has no overflow on either axis, so the answer stays `Right`.

The default has to be neutral, and it is. In any container with non-negative dimensions the larger gap on an axis is at least half of that dimension, even when the center lies outside and the other gap is negative. A zero length minus that gap is never positive, so both overflows are zero, the strict comparison fails, and the first-choice axis stands. `Floating` calls this with a strategy, a center and the root size only, so it still compiles and gets the same edge. It will probably want to pass its measured content size later, but that belongs there. One cost is that the JVM signature gains a parameter, so code already compiled against the function has to be recompiled.

`Vertical` and `Horizontal` do not need the content size. They are confined to one axis and already choose its larger gap, which is the side that cuts off the least for any content length. Since `Auto` needs the very same two answers, I compute them once as `verticalEdge` and `horizontalEdge` and let all three adaptive branches use them. The tie rules carry over unchanged: equal gaps give `Top` on the vertical axis and `Left` on the horizontal one. Fixed strategies keep ignoring the content size, because a caller who names an edge has already decided.

The fit check covers only the opening direction and measures from the center. I do not try to judge the cross axis, because that depends on how the content is aligned against the position, and this function is not told that. If part of the anchor or some spacing lies between the center and the content, the caller has to include it in the length, so the parameter's documentation should say so. It should also tell callers with no measurement yet to leave the default.

Tests should pin the 400x120 case as `Bottom` without a content size and `Right` with 100x150, and the 200x100 case as `Right` for 120x30 and `Top` for 300x90. Content exactly as long as the gap must count as fitting, and equal overflow must stay on the first-choice axis. A center outside the container with the default size is worth covering too, along with a fixed strategy given oversized content, which must keep its own edge.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import com.selberia.compose.galvefen.ui.state.Edge
+import kotlin.math.max
 import kotlin.math.min
 
 public sealed interface FloatingState {
@@ -34,9 +35,15 @@
 /**
  * Sets the open edge resolved from the given [strategy], opening toward the side with more room
  * for the adaptive strategies.
+ *
+ * [FloatingStrategy.Auto] prefers the axis whose side is nearest to [center], and switches to the
+ * other axis when less of the content would be cut off there. The other strategies ignore
+ * [contentSize].
  * @param strategy [FloatingStrategy]
  * @param center the [Offset] of position
  * @param size the [Size] of the composable container.
+ * @param contentSize the [Size] of the content to open, measured from [center], so it includes any
+ * spacing in between. Leave it at [Size.Zero] while the content is not measured.
  * @see FloatingState.edge
  * @see Edge
  * @see FloatingStrategy
@@ -44,7 +51,8 @@
 public fun FloatingState.setOpenEdge(
     strategy: FloatingStrategy,
     center: Offset,
-    size: Size
+    size: Size,
+    contentSize: Size = Size.Zero
 ) {
     // Gaps from the center to each container side; a center outside the container gives negative
     // gaps.
@@ -53,31 +61,43 @@
     val topEdge = center.y
     val bottomEdge = size.height - center.y
 
-    val edge =  when (strategy) {
+    // The best edge of each axis opens toward the larger gap, and a tie opens Top or Left. Height
+    // 100 and y 30 give 30 above and 70 below, so Bottom.
+    val verticalEdge = if (topEdge < bottomEdge) Edge.Bottom else Edge.Top
+    val horizontalEdge = if (leftEdge < rightEdge) Edge.Right else Edge.Left
+
+    val edge = when (strategy) {
         FloatingStrategy.Top -> Edge.Top
         FloatingStrategy.Bottom -> Edge.Bottom
         FloatingStrategy.Left -> Edge.Left
         FloatingStrategy.Right -> Edge.Right
-        // Opens toward the larger gap, and a tie opens Top. Height 100 and y 30 give 30 above and
-        // 70 below, so Bottom.
-        FloatingStrategy.Vertical -> if(topEdge < bottomEdge) Edge.Bottom else Edge.Top
-        FloatingStrategy.Horizontal -> if(leftEdge < rightEdge ) Edge.Right else Edge.Left
+        FloatingStrategy.Vertical -> verticalEdge
+        FloatingStrategy.Horizontal -> horizontalEdge
         FloatingStrategy.Auto -> {
-            val closestHorizontal = min(leftEdge, rightEdge)
-            val closestVertical = min(topEdge, bottomEdge)
-            // Picks the axis whose nearest side is closer, then opens away from that side. A tie
-            // uses the vertical axis. For a 200x100 container and center (20, 50), 20 < 50, so
-            // Right.
-            if(closestHorizontal < closestVertical){
-                if(leftEdge < rightEdge) Edge.Right else Edge.Left
-            }
-            else{
-                if(topEdge < bottomEdge) Edge.Bottom else Edge.Top
+            // The axis whose nearest side is closer is the first choice, opening away from that
+            // side. A tie uses the vertical axis. For a 200x100 container and center (20, 50),
+            // 20 < 50, so Right.
+            val horizontalFirst = min(leftEdge, rightEdge) < min(topEdge, bottomEdge)
+            val horizontalOverflow = overflowOf(contentSize.width, max(leftEdge, rightEdge))
+            val verticalOverflow = overflowOf(contentSize.height, max(topEdge, bottomEdge))
+            // The other axis wins only when it cuts off strictly less. In the same container,
+            // 300x90 content loses 120 to the right but only 40 vertically, so Top.
+            if (horizontalFirst) {
+                if (verticalOverflow < horizontalOverflow) verticalEdge else horizontalEdge
+            } else {
+                if (horizontalOverflow < verticalOverflow) horizontalEdge else verticalEdge
             }
         }
     }
     setOpenEdge(edge)
 }
+
+/**
+ * How much of the content is cut off when it opens into a gap, or 0 when it fits.
+ * @param length the content length along the opening direction.
+ * @param gap the room between the center and the container side.
+ */
+private fun overflowOf(length: Float, gap: Float): Float = max(0f, length - gap)
 
 /**
  * Remember a [FloatingState] instance.
